The tracker takes the newer stored fix however old it is and then never looks again, so a traveller can get prayer times and mosques for the town they left. With no stored fix it asks one provider only, and a screen cannot learn when the answer comes or tell 0.0 from a real position. An old or missing fix should be refreshed from every enabled provider, without a coarser answer displacing a good recent one. Screens should be able to hear of the new position, check that one exists, and stop waiting. Existing callers must keep working, with the stored position still available at once.

The heart of the present code is the branch on `best`. If any stored fix exists, it goes through `onLocationChanged` and that is the end of it. Only when there is none does the tracker call `requestSingleUpdate`. Nothing in that branch looks at how old the fix is, so a position from last week counts as much as one from a minute ago.

That matters because of who reads it. The prayer time and mosque screens construct a tracker, check `canGetLocation`, and read the two coordinates straight away. For both jobs a position in the wrong city gives an answer that looks fine and is wrong. A stale fix is worse than none in that respect, since nothing hints at it.

The second weakness is in the other arm of the branch. With no stored fix, the code picks GPS if it is enabled and the network provider otherwise, never both. A device indoors with GPS on may wait a very long time for satellites while the network provider could have answered quickly. The preference for GPS is reasonable for accuracy, but as an exclusive choice it can leave the position at 0.0 for the whole life of the screen.

The third is that the answer has nowhere to go. `onLocationChanged` writes the two fields and returns. A screen that has already read 0.0 gets no signal that something better has arrived, and 0.0 itself is a legal coordinate, so it cannot tell an unfilled value from a real one. Refreshing old fixes without solving this would do little for a caller that reads once, so the two belong together.

I keep the stored fix as the immediate answer even when it is old. Discarding it would turn a usable approximation into 0.0 for every existing caller, which is a step back. Instead the tracker holds it in `position` and, if it is missing or `isOld`, asks each enabled provider for one update. When the stored fix is recent no request goes out, and what the caller sees is exactly what it sees today.

For the age limit I settle on five minutes, in `MAX_FIX_AGE_MS`. It is short enough that someone looking for a mosque nearby is not far from where the fix was taken, and long enough that moving between screens does not start GPS every time. `isOld` compares the fix time with the system clock and takes the absolute difference. A fix stamped far in the future, which happens when the clock has been set back, should not pass as fresh forever, while a few seconds of skew between satellite time and the device clock should do no harm.

Continuous updates through a running subscription would be the other obvious route. I reject it because these screens need one good position, not a track, and a subscription drains the battery until someone remembers to end it. Single updates fit the tracker's existing habit and stop by themselves once each provider has answered.

Asking two providers raises a question the single request never had: the answers can come in either order. If GPS answers first with an accuracy of 8 metres and the network follows with 1500, blindly storing the latest would make the position worse. So `improves` decides. Any fix is welcome when nothing is held or the held one is old. Otherwise the more accurate one wins, with equality going to the newcomer, and if either lacks an accuracy the later timestamp decides.

Take a stored fix three days old at 25.20, 55.27, with both providers on and the user now at 24.47, 54.37. Today the getters give 25.20 and 55.27, no request is made, and they never change. Under the new code they give the same two values right after construction, and both providers are asked. A network answer at 24.47, 54.37 replaces the old fix because that one fails the age test, and the listener hears of it. A GPS answer with a smaller accuracy radius then refines it and the listener hears again.

Now take a device with no stored fix at all. Today `best` is null, GPS alone is asked, and the getters stay at 0.0 until it responds. With the new code `hasPosition` is false, both providers are asked, and whichever answers first fills the position. If GPS comes in at 8 metres and the network follows at 1500 metres within five minutes, the second answer is dropped and the listener is not bothered with it.

The listener is passed at construction, through a second constructor, since the requests go out from there and a setter called afterwards would make it easy to forget. The one-argument constructor stays and simply passes no listener, so the screens that use it compile unchanged. I deliberately do not call the listener for the stored fix: that would happen inside the constructor, before the caller even holds the tracker. The stored position is read through the getters, and the listener speaks only of what arrives later, on the main thread.

Because an old fix now leads to pending requests, the location service can hold on to the tracker, and through it the context, in more cases than before. The no-fix case already has that property, but a screen with a listener needs a way out. `stopUpdates` drops the listener first and then calls `removeUpdates`, so even an answer already queued cannot reach a closed screen. It also has to cope with a tracker that never obtained a location manager, because construction can return early.

The catch block needs a second look too. Today a `SecurityException` always sets `canGetLocation` to false, but a request can now follow a stored fix that was read successfully. If that request were refused, clearing the flag would send the caller to the settings dialog although a position is in hand. So the flag follows whether `position` is set. With nothing stored, the result is false as before.

Tests should pin down the boundary and the ordering. A stored fix one minute old leads to no request; one an hour old leads to a request per enabled provider while the getters still return it. A coarse fix after a fine recent one changes nothing and stays silent, and the reverse order notifies twice. A null location is ignored. After `stopUpdates` no callback comes through, and the getters still return the last position. The existing screens probably deserve to adopt the listener next, but that can be done one at a time, as nothing forces them to.

@@ -1,9 +1,10 @@
 /*
- * Reads the device position once, at construction. It checks the location permissions and which
- * providers are on, then takes the newer of the network and GPS last known fixes, or requests a
- * single update on the main looper when neither has one. Both paths store coordinates through
- * onLocationChanged, so latitude and longitude stay 0.0 until a fix arrives. canGetLocation
- * reports only that a permitted provider was enabled, not that coordinates are already set.
+ * Finds the device position. At construction it checks the location permissions and which
+ * providers are on, then takes the newer of the network and GPS last known fixes. When there is
+ * none, or it is old, a single update is requested from each enabled provider on the main looper,
+ * and onLocationChanged keeps the better answer. Latitude and longitude stay 0.0 until a fix is
+ * held, which hasPosition reports. canGetLocation reports only that a permitted provider was
+ * enabled, not that coordinates are already set.
  */
 package com.telnevik.app.ui.fragments.prayertimes;
 
@@ -23,18 +24,40 @@
 
 /**
  * The device's position from the location providers: the freshest last known fix of the enabled
- * providers. When there is none yet, one update is requested and fills the position when it comes.
+ * providers. When there is none yet, or it is old, each enabled provider is asked for one update,
+ * which fills or replaces the position when it comes.
  */
 public class GPSTracker implements LocationListener {
+
+    /** A fix further than this from the current time is refreshed. */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Hears of positions that arrive after construction. It can be called more than once, as a
+     * quick coarse fix may be followed by a more accurate one.
+     */
+    public interface PositionListener {
+        void onPositionChanged(double latitude, double longitude);
+    }
 
     private final Context mContext;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
-    private double latitude;
-    private double longitude;
+    private PositionListener positionListener;
+    // The fix in use, or null while there is none.
+    private Location position;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also tells the listener, on the main thread, when a requested update changes the position.
+     * A stored fix is not announced; it can be read as soon as the tracker is constructed.
+     */
+    public GPSTracker(Context context, PositionListener positionListener) {
         this.mContext = context;
+        this.positionListener = positionListener;
         getLocation();
     }
 
@@ -75,18 +98,23 @@
                     best = gps;
                 }
             }
-            if (best != null) {
-                onLocationChanged(best);
-            } else {
-                // With no stored fix, GPS is preferred when enabled. The answer arrives later on
-                // the main thread, so a caller reading right after construction still sees 0.0.
-                locationManager.requestSingleUpdate(gpsEnabled ? LocationManager.GPS_PROVIDER
-                        : LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+            position = best;
+            if (best == null || isOld(best)) {
+                // Every enabled provider is asked, as GPS may not answer indoors. The answers
+                // arrive later on the main thread; until then the getters give the old fix or 0.0.
+                if (networkEnabled) {
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
+                            Looper.getMainLooper());
+                }
+                if (gpsEnabled) {
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this,
+                            Looper.getMainLooper());
+                }
             }
         } catch (SecurityException e) {
             // Thrown if a permission is missing despite the checks above; the tracker then reports
-            // that it cannot locate.
-            canGetLocation = false;
+            // that it cannot locate, unless it already holds a stored fix.
+            canGetLocation = position != null;
         }
     }
 
@@ -94,12 +122,35 @@
         return canGetLocation;
     }
 
+    /**
+     * Whether the coordinates come from a fix, rather than being 0.0 for want of one.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return position == null ? 0.0 : position.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return position == null ? 0.0 : position.getLongitude();
+    }
+
+    /**
+     * Gives up the updates still awaited and lets go of the listener, for a screen that closes.
+     * The position held so far stays readable.
+     */
+    public void stopUpdates() {
+        positionListener = null;
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            // Without the permission no update is delivered anyway.
+        }
     }
 
     /**
@@ -129,11 +180,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix is ignored and the previous coordinates are kept.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        // A null fix is ignored, and so is one that does not improve on the position held.
+        if (location == null || !improves(location)) {
+            return;
+        }
+        position = location;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private boolean improves(Location candidate) {
+        if (position == null || isOld(position)) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !position.hasAccuracy()) {
+            return candidate.getTime() >= position.getTime();
+        }
+        // The providers answer in any order: a late network fix must not replace a recent GPS one
+        // that is more accurate.
+        return candidate.getAccuracy() <= position.getAccuracy();
+    }
+
+    private static boolean isOld(Location location) {
+        // A time far ahead of the clock is no more to be trusted than one far behind it.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) > MAX_FIX_AGE_MS;
     }
 
     @Override
